The new-password and confirm-password fields only reject a bad character when it is the last one typed. Characters inserted in the middle of the text, or arriving in a paste, get through. The fields should hold only lowercase letters and digits, however the text is entered.

The text watcher on the new and confirm fields looks only at the final character of the Editable and deletes it if `isValidChar` rejects it. That works when the user types at the end of the field. It fails when the cursor sits mid-text: with "ab" in the field and the cursor after 'a', typing '_' gives "a_b". The last character, 'b', is valid, so '_' (95) stays. A paste behaves the same way. Pasting "x Y9" keeps the whole string because it ends in '9'. The method also calls `content.toLowerCase()` and throws the result away, so that line does nothing. Uppercase letters are deleted rather than converted, and I keep that behaviour.

My fix is to scan the whole Editable from the start and delete the first character that fails `isValidChar`, then return. The existing code already relies on the fact that deleting from the Editable fires this watcher again. The nested call finds the next invalid character, so the chain ends when the field is clean. I prefer this to deleting several characters in one pass, because each deletion re-enters the watcher and shrinks the text. A loop that keeps going after a delete would work on stale indices. Returning right after the single delete avoids that.

Under the new lines, "a_b" becomes "ab". "x Y9" first loses the space, giving "xY9". The watcher then runs again and removes 'Y', leaving "x9". "abA" still ends as "ab", as before. The comment above the final `changePassword` call says the raw text, spaces included, is sent. That now applies only to the old-password field, since the other two can no longer hold spaces, so I reword it. The trimmed checks and the 4-32 length check in `submitPasswordChange` stay as they are.

A test should pin down three cases. Inserting an invalid character mid-text removes it. Pasting a mixed string keeps only the valid characters, in their original order. Text that is already valid is left untouched, with no deletion at all.

@@ -90,8 +90,8 @@
 		} else if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
 			view.showToast(getResources().getString(ResourceIds.StringRes.toast_user_account_tip_no));
 		} else {
-			// The checks use trimmed text, but the raw field text, spaces included, is what gets
-			// sent.
+			// The checks use trimmed text, but the raw field text is what gets sent; only the old
+			// password can still hold spaces, as the other two fields are filtered as typed.
 			presenter.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
 		}
 	}
@@ -103,16 +103,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the last character is checked: typing "abA" ends in 'A' (65), which fails
-		// isValidChar, so it is deleted to leave "ab". Deleting from the Editable calls this
-		// watcher again, so a trailing run of invalid characters is removed one at a time until a
-		// valid one or an empty field is reached.
-		if (s.length() > 0) {
-			String content = s.toString();
-			content.toLowerCase();
-			char last = content.charAt(s.length() - 1);
-			if (!isValidChar(last)) {
-				s.delete(s.length() - 1, s.length());
+		// Every character is checked, not just the last, so text inserted mid-field or pasted is
+		// filtered too: "a_b" loses '_' (95) to leave "ab", and "abA" loses 'A' (65). Only the
+		// first invalid character is deleted here; deleting from the Editable calls this watcher
+		// again, which removes the next one until none is left.
+		for (int i = 0; i < s.length(); i++) {
+			if (!isValidChar(s.charAt(i))) {
+				s.delete(i, i + 1);
+				return;
 			}
 		}
 	}
